The theme setting is matched letter for letter today. Only the exact lower-case values "light" and "dark" force a palette. A stored value such as "Dark", "LIGHT" or "dark " with trailing whitespace quietly falls through to the system night mode, so the user's chosen theme is ignored and nothing says why. The setting should be recognised regardless of letter case and surrounding whitespace, and this must hold under any device locale. Missing or unrecognised values should still follow the system night mode. The exact lower-case values must keep working as they do now.

ThemeContent reads the stored theme setting from TourDefaults.systemLocal and casts it to a String. It then decides between the two palettes with two exact comparisons. If K4.k_2.a reports the value equal to "light", the dark flag stays false. If it equals "dark", the flag becomes true. Every other value, including null, reaches the branch that reads the configuration from AndroidCompositionLocals_androidKt.a. That branch masks uiMode with 0x30 and turns the dark palette on only when the result is 32.

The weakness is that the comparison is exact. The only values that force a palette are the two lower-case literals with nothing around them. A value written as "Dark" or "LIGHT", or one that picked up a trailing space or newline, is treated the same as "system". Nothing fails and nothing gets logged. The app simply follows the night mode instead of what the user picked, which is hard to notice and hard to diagnose. The rule should be about which palette the setting names, not its exact spelling.

Take one example under the present lines. The setting is "Dark" and the device is in day mode, so the night bits of uiMode are 16. Neither comparison matches, so the configuration is read. 16 is not 32, so the dark flag ends up false and the light palette is provided. The user asked for dark and gets light. Under the new lines "Dark" is trimmed and lower-cased to "dark", the dark flag is true, darkColors is provided, and the configuration is not consulted at all. A second example is the setting "light". Today and afterwards it gives the light palette and never reads the configuration. A null setting follows the system mode in both cases.

I want the decision about the setting to live in one small static method outside the composable. It takes the raw string and returns Boolean.TRUE for dark, Boolean.FALSE for light, and null when the system night mode should decide. Inside ThemeContent, a non-null answer is unboxed into darkTheme. A null answer runs the existing configuration branch unchanged, including its mask and its comparison with 32. Keeping the decision in a plain method means the matching rules can be tested without a composer. I leave the method package-private rather than public, so it does not become part of the surface other classes build on.

The code itself suggests another route: add more literals to the existing chain, such as "Dark" and "DARK". That only moves the problem to whichever spelling was not listed, and the chain grows with every variant. Normalising once and comparing against one canonical value per palette covers every variant. The two literals also become named constants, THEME_LIGHT and THEME_DARK. That way the comparison and any later reader agree on the canonical spelling. The constants are private because the stored values themselves do not change.

Lower-casing has one trap. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, "LIGHT" lower-cases to a dotless i and would not match "light". Using Locale.ROOT avoids that, and it needs a java.util.Locale import. That is the only new import.

The normalisation is trim followed by toLowerCase(Locale.ROOT). trim strips leading and trailing characters up to and including the space, which covers spaces, tabs and line endings, the usual residue of hand-edited or concatenated values. Whitespace inside the value is left alone, so "da rk" is still unrecognised and follows the system. That is the right outcome for a value that names no palette. A blank or all-whitespace value trims to the empty string, matches nothing, and follows the system mode, as it does today.

A null setting has to stay harmless. Today K4.k_2.a is called with the value as it stands. For null that is presumably a null-tolerant equality check that returns false, which sends null to the system branch. The new method checks for null first and returns null before trimming, so null still means "follow the system". It never reaches a method call that would throw. The cast to String in ThemeContent stays as it is; the type of the stored value is a separate matter.

The composition structure must not shift. The replaceable group opened by composer.a0(-139814145) is still closed by composer.r(false) on every path. The configuration local is still read only in the fallback branch, as now. A forced palette therefore still does not subscribe this group to configuration changes, and a system-following one still does. The dark flag and the chosen KpColors still flow into d_2.a and ThemeContentLambda exactly as before. The restart scope is untouched.

Callers see no difference for values they already store correctly. ActivityContent and ThemeContentLambda call ThemeContent with the same arguments. The palette fields, the locals and the style helpers keep their names and values, so everything reading AppTheme.LocalColors, AppTheme.shapes, AppTheme.colors or the style helpers compiles and behaves as before. The only visible change is for settings that differ from "light" or "dark" only in letter case or surrounding whitespace. Those now pick the palette they name instead of the night mode.

The header comment currently says ThemeContent chooses a palette from the stored theme setting and falls back to the system night mode. I extend it to say the setting is matched without regard to case or surrounding whitespace, and that the fallback applies when the setting names neither palette. The comment inside the fallback branch, "Any other setting follows the system night mode", stays true as written. The new method gets its own comment stating the three possible results and the role of the root locale.

A test of the new method should pin these cases. "light" and "dark" give FALSE and TRUE. "Dark", "DARK", " light ", and "dark" followed by a newline give the same answers. null, "", "   ", "system" and "da rk" give null. It should also run once with the default locale set to Turkish and check that "LIGHT" still gives FALSE. A composable-level test is less important, since the branch around the configuration is unchanged. It could still confirm that a setting of "Dark" provides darkColors while the configuration reports day mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the light and dark palettes and the text style helpers of the app theme. ThemeContent
- * chooses a palette from the stored theme setting, falling back to the system night mode, and
- * provides it through the palette local before running the content. All the style helpers build
- * their text styles from a size, a weight and a line height scaled from that size.
+ * chooses a palette from the stored theme setting, matched without regard to letter case or
+ * surrounding whitespace, falling back to the system night mode when the setting names neither
+ * palette, and provides it through the palette local before running the content. All the style
+ * helpers build their text styles from a size, a weight and a line height scaled from that size.
  */
 package app.sysator.ui;
 
@@ -24,6 +25,8 @@
 
 import android.content.res.Configuration;
 
+import java.util.Locale;
+
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class AppTheme {
@@ -41,6 +44,9 @@
     public static final KpColors colors = lightColors;
     public static final KpColors defaultColors = lightColors;
     public static final T0_2 LocalKpColors = shapes;
+    /** The canonical stored theme setting values that pick a palette; anything else follows the system. */
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
 
     public static final void ThemeContent(final b_2 content, r_2 composer, final int i) {
         int dirty;
@@ -58,19 +64,17 @@
             String themeSetting = (String) TourDefaults.systemLocal.getValue();
             composer.a0(-139814145);
             boolean darkTheme = false;
-            boolean lightSelected = K4.k_2.a(themeSetting, "light");
-            if (!lightSelected) {
-                if (K4.k_2.a(themeSetting, "dark")) {
-                    darkTheme = true;
-                } else {
-                    // Any other setting follows the system night mode.
-                    Object configuration = composer.l(AndroidCompositionLocals_androidKt.a);
-                    darkTheme = true;
-                    // Masking uiMode with 0x30 keeps the night bits, and 32 is the night value, so
-                    // only a night configuration turns the dark palette on.
-                    if ((((Configuration) configuration).uiMode & 0x30) != 32) {
-                        darkTheme = false;
-                    }
+            Boolean explicitDark = explicitDarkTheme(themeSetting);
+            if (explicitDark != null) {
+                darkTheme = explicitDark.booleanValue();
+            } else {
+                // Any other setting follows the system night mode.
+                Object configuration = composer.l(AndroidCompositionLocals_androidKt.a);
+                darkTheme = true;
+                // Masking uiMode with 0x30 keeps the night bits, and 32 is the night value, so
+                // only a night configuration turns the dark palette on.
+                if ((((Configuration) configuration).uiMode & 0x30) != 32) {
+                    darkTheme = false;
                 }
             }
             composer.r(false);
@@ -86,6 +90,27 @@
             // invalidated.
             scope.d = new ThemeContentLambda(i, content);
         }
+    }
+
+    /**
+     * Reads the stored theme setting. The value is trimmed and lower-cased with the root locale
+     * before it is compared, so "Dark", " light " and "DARK" pick their palettes the same way as
+     * the lower-case values under any default locale. Returns TRUE for the dark palette, FALSE for
+     * the light one and null when the setting is missing, blank or names neither palette, which
+     * means the system night mode decides.
+     */
+    static Boolean explicitDarkTheme(String themeSetting) {
+        if (themeSetting == null) {
+            return null;
+        }
+        String normalized = themeSetting.trim().toLowerCase(Locale.ROOT);
+        if (THEME_LIGHT.equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        if (THEME_DARK.equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     public static final I_2 headingStyle(int i, k_2 weight) {
